Enabling the commit panel as a whole switches on accept, reject and delete alike, even when the requirement is already in CONFIRMED_BUT_MORE_TODO or may not be edited at all. The user is then offered actions that the panel's own rules forbid. Enabling the panel should make available only the buttons permitted for the owner's current state; disabling it must still turn all three off.

The panel has two ways to decide whether its buttons are usable, and they disagree. updateButtonState starts from canEdit and applies a separate rule to each button, while setEnabled passes its argument straight to accept, reject and delete. The comment in setEnabled admits the consequence: the per-button rules are discarded, so enabling also enables accept and reject in CONFIRMED_BUT_MORE_TODO. Whichever method runs last wins, and a plain setEnabled(true) can undo a correct earlier result.

Take an owner with an editable factory, a permitted user and status CONFIRMED_BUT_MORE_TODO. Today setEnabled(true) leaves accept and reject enabled, although updateButtonState would have them disabled. With the new behaviour the same call marks the panel enabled and then runs updateButtonState, so both stay disabled and delete gets whatever its own rule yields. In the other direction, setEnabled(false) gives three disabled buttons today and gives exactly that afterwards, whatever the status is.

I want the true case to delegate to updateButtonState instead of repeating the status test inside setEnabled. A second copy of the rules would cover this one status and drift apart as soon as a rule changes, and it would also miss the case where canEdit returns false. The false case needs no rules, so it keeps switching the buttons off directly and does not have to ask the owner for anything. The super call stays first in both cases, so isEnabled on the panel itself keeps reporting what the caller passed, even if every button remains disabled.

One tempting extension is to make updateButtonState respect the panel's own enabled flag, so that a disabled panel could never get its buttons back through a refresh. I leave that alone: an owner may disable the panel while loading and rely on updateButtonState to bring the buttons back, and that would have to be checked first. The Javadoc should state this behaviour, because it is easy to assume the opposite. The file's header comment needs rewording too, since it claims that nothing here recalculates the enabled state by itself. What remains true is that changes in the owner go unnoticed until updateButtonState, or now setEnabled(true), is called. A caller that enables the panel before the owner has its requirement will probably find the buttons disabled until the next refresh, which is the right answer at that moment.

A test should use a stub owner in CONFIRMED_BUT_MORE_TODO with editing allowed, call setEnabled(true), and check that accept and reject are disabled while the panel reports itself enabled. A second case should make editing impossible and expect all three buttons disabled after the same call. A third should call setEnabled(false) from a state where buttons are enabled and expect them all off, then call setEnabled(true) and expect the same button states that updateButtonState gives on its own.

@@ -3,9 +3,9 @@
  * requirement and factory the owning task panel returns at click time. Accept passes the owner's
  * checkCommit gate, forces FINISHED status and commits through SBTHelper. Reject refuses a
  * requirement already in CONFIRMED_BUT_MORE_TODO, otherwise forces FINISHED and rejects. Delete
- * hands the requirement to MainController. Nothing here recalculates the enabled state by itself,
- * so updateButtonState has to be called whenever the owner's requirement, status or factory
- * changes.
+ * hands the requirement to MainController. Enabling the whole panel applies the same per-button
+ * rules as updateButtonState. Changes in the owner are not noticed here, so updateButtonState has
+ * to be called whenever the owner's requirement, status or factory changes.
  */
 package de.evrirel.eedb.network.ui.sbt.subpanels;
 
@@ -127,18 +127,30 @@
       add(deleteButton, "6,1");
    }
 
+   /**
+    * Enable or disable the panel. Disabling turns off all three buttons. Enabling only turns on the buttons which are
+    * permitted for the current state of the owning task panel, so some or all of them may stay disabled.
+    * 
+    * @param enabled
+    *           whether the panel should be enabled
+    */
    @Override
    public void setEnabled(boolean enabled) {
-      // This sets all three buttons alike and discards the per-button rules of updateButtonState,
-      // so enabling also enables accept and reject in CONFIRMED_BUT_MORE_TODO.
       super.setEnabled(enabled);
-      acceptButton.setEnabled(enabled);
-      rejectButton.setEnabled(enabled);
-      deleteButton.setEnabled(enabled);
+      if (enabled) {
+         // The per-button rules decide, so an already confirmed requirement can not be accepted or
+         // rejected just because the whole panel was enabled.
+         updateButtonState();
+      } else {
+         acceptButton.setEnabled(false);
+         rejectButton.setEnabled(false);
+         deleteButton.setEnabled(false);
+      }
    }
 
    /**
-    * Update the enabled/disabled state of the buttons
+    * Update the enabled/disabled state of the buttons. The enabled state of the panel itself is not considered, so a call
+    * after setEnabled(false) can enable buttons again.
     */
    public void updateButtonState() {
       boolean edit = canEdit();
